The feedback screen loses everything when it goes away before the form is sent. If a user picks a category and writes a long description, then goes back or has the screen recreated, the category returns to unpicked, and after going back the text is lost too. Please keep an unsent form, so that opening the screen again brings back the category and the description. The contact does not need to be kept. One account must not see another account's unsent text. After a successful submission, the next visit starts with an empty form.

The chosen category lives in one place only, the `fkType` property, which starts at -1 for every new activity instance. `onCreate` calls super and sets the layout, and nothing there looks for earlier input. The state of the form is therefore tied to a single instance of the screen, and whatever the user has prepared goes when that instance goes.

There are two ways to lose it. Going back destroys the activity, so the next visit is blank. Recreation, for example on rotation, is subtler: the platform normally puts the text of an edit field back by itself, but a plain `TextView` label and a Kotlin property are not covered by default. The user then probably sees the description still there, while `fkType` is -1 again and `commit` answers with 请选择反馈类型 for a choice already made.

Saving `fkType` in the instance state bundle would be the narrowest answer, but it only helps with recreation. A user who goes back and returns gets a fresh instance with no bundle. A small preferences file covers both cases with one mechanism, because the screen pauses before it is recreated as well as before it is closed. I prefer that to keeping two stores that could disagree.

I save in `onPause`, since it runs on every route away from the screen, including the one to the history screen. Restoring goes directly after `setContentView`, because the views must exist by then. On recreation the platform's own restore of the text runs after `onCreate` and brings the same description, so the two do not conflict, while the category comes from the draft alone.

The dialog callback currently sets the label and the code itself. Restoring needs exactly the same pair of actions, and a second copy of the one-based arithmetic would be easy to get wrong. I move the pair into `selectType`, which takes the position in `fkTypes`. The label given by the callback is the list entry at that index, so reading it from `fkTypes` shows the same text as today, and the dialog still closes through `cancel()`.

Take a user who picks 包月问题, index 1, types "abc" and goes back. Today `fkType` is 2 in that instance, and the next one starts at -1 with nothing typed. With the new lines, the pause stores type 2 and content "abc". The next `onCreate` reads 2, turns it into index 1, shows 包月问题, sets `fkType` to 2 and fills in "abc".

A second input is text without a category. The stored type is then -1, which gives index -2 on restore. That is outside `fkTypes.indices`, so `selectType` is not called, the label keeps its initial look and `commit` still asks for a category. The same check protects against a stored code that no longer matches an entry if the list ever shrinks. If nothing is picked and the text is blank, only the clearing is applied, so an emptied form leaves no stale draft behind.

Success needs care. `finish()` leads to another pause, and without a guard that pause would store the form that has just been sent, so the next visit would offer it for sending again. The `submitted` flag stops this. The flag alone is not enough, though: if the answer arrives while the screen is already paused, the draft has been written and no further pause follows. So `onSuccess` also clears the file itself before it finishes.

A failed submission touches neither the flag nor the file. The form stays open as it does now, and if the user gives up and leaves, the pause keeps the category and text for a later attempt. One gap remains: if the screen is destroyed while a request is still running, the success callback is probably never delivered, and the draft survives although the server may have accepted it. I accept that, because losing text is worse than offering it once more.

Several people may use the app on one device, so the draft records the `registerid` of the stored user, and restore ignores it when the current one differs. I use a safe call there, so a missing user does not make merely opening or leaving the screen throw. There is one slot, not one per account: when another account opens the screen and leaves, its own form, or nothing, replaces the earlier draft. That keeps the storage small and never shows text to the wrong person.

The contact stays out of the draft. It is personal data, it is short to type again, and the loss that hurts is the description. The draft goes into a private preferences file and is written with `apply()`, so leaving the screen does not wait for the disk in the call itself. The stored type is the same code that `fkType` holds, so the order of `fkTypes` now gives meaning to saved drafts as well as to what is sent, and reordering the list would relabel an old draft.

Callers are not affected: `MineFragment` starts this activity by class with no extras, and that keeps working. A test should pick the second entry, type text, close and reopen the screen, and expect the label, the text and `fkType` equal to 2. Further cases should cover recreation, text with no category, a different `registerid`, and a successful submission followed by an empty form, including success that arrives while the screen is paused. The comment on `fkType` and the header also have to mention the draft, since the dialog is no longer the only thing that sets the category.

@@ -3,10 +3,13 @@
  * free text and a contact, and commit sends these with the stored user's registerid. initView
  * registers one click listener for four views and dispatches on which view was clicked. The other
  * two views open the feedback history screen and a dial intent for a fixed number. fkType carries
- * the chosen category from the dialog to commit.
+ * the chosen category from the dialog to commit. A form left unsent is kept as a draft: category
+ * and text are stored when the screen pauses, filled in again when it is created, and dropped once
+ * a submission succeeds.
  */
 package com.evtetia.zyb.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,17 +32,41 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
+     * Name of the preferences file that holds the single unsent draft, and the keys inside it.
+     */
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_CONTENT = "content"
+    }
+
+    /**
      * The order of these entries fixes the type codes that are sent, 1 to 3.
      */
     val fkTypes = mutableListOf("计时计费", "包月问题", "功能问题");
     /**
-     * -1 means no category has been picked yet, and commit refuses to send until the dialog sets
-     * it.
+     * -1 means no category has been picked yet, and commit refuses to send until the dialog or a
+     * restored draft sets it.
      */
     var fkType = -1;
+    /**
+     * True once the server has accepted the form, so that the pause caused by finish does not
+     * store it as a draft again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun initView() {
@@ -53,11 +80,8 @@
                         MaterialDialog(this@FeedbackActivity).apply {
                             // With waitForPositiveButton false the callback fires on tap, so a
                             // selection applies and closes the dialog at once.
-                            listItemsSingleChoice(items = fkTypes, waitForPositiveButton = false) { _, index, text ->
-                                this@FeedbackActivity.findViewById<TextView>(R.id.tv_feedback).text = text
-                                // Codes are one-based: picking the second entry (index 1) stores
-                                // 2.
-                                fkType = index + 1
+                            listItemsSingleChoice(items = fkTypes, waitForPositiveButton = false) { _, index, _ ->
+                                selectType(index)
                                 cancel()
                             }
                             // Binds the dialog to this activity's lifecycle, so it is dismissed
@@ -79,6 +103,47 @@
         }, findViewById<Button>(R.id.commit), findViewById<TextView>(R.id.tv_feedback),
                 findViewById<TextView>(R.id.tv_feedback_his),
                 findViewById<TextView>(R.id.btn_call))
+    }
+
+    /**
+     * Shows the category at this position of fkTypes and stores its code.
+     */
+    private fun selectType(index: Int) {
+        findViewById<TextView>(R.id.tv_feedback).text = fkTypes[index]
+        // Codes are one-based: picking the second entry (index 1) stores 2.
+        fkType = index + 1
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftOwner() = UserManager.getUser(this)?.registerid.toString()
+
+    /**
+     * Replaces the stored draft with the current form; an empty form just removes it. The contact
+     * is personal data and is deliberately not stored.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = draftPrefs().edit().clear()
+        if (fkType != -1 || content.isNotBlank()) {
+            editor.putString(DRAFT_OWNER, draftOwner())
+                    .putInt(DRAFT_TYPE, fkType)
+                    .putString(DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // A draft written under another account is never shown.
+        if (prefs.getString(DRAFT_OWNER, null) != draftOwner()) {
+            return
+        }
+        val index = prefs.getInt(DRAFT_TYPE, -1) - 1
+        if (index in fkTypes.indices) {
+            selectType(index)
+        }
+        findViewById<EditText>(R.id.et_content).setText(prefs.getString(DRAFT_CONTENT, ""))
     }
 
     private fun commit() {
@@ -109,6 +174,10 @@
                 .subscribe(object : ProgressObserver<Any?>(getSelfContext()) {
                     override fun onSuccess(result: Result<Any?>?) {
                         showToast("反馈成功")
+                        submitted = true
+                        // The screen may already be paused, with the draft written, when the
+                        // answer arrives, so the draft is removed here too.
+                        draftPrefs().edit().clear().apply()
                         // The screen closes only after the server accepts the submission; on
                         // failure the form stays filled for a retry.
                         finish()
